In the serial number list, adding an entry at the top, appending entries or removing one redraws the whole list. A user typing in one of the two fields can lose focus, cursor and trailing spaces whenever the list changes. Switching the editable state does not reach rows already on screen either.

Make list changes leave untouched rows and their typing alone, and make an editable switch take effect at once. Rows may now animate. A list at its top must still show a newly added first entry, and taps on the action icon must always carry the current position.

All three mutators, addAtTop, addSnData and removeAt, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every holder as invalid. In a plain display list this is only wasteful, but here each row has two EditText fields and someone is probably typing in one of them while entries arrive or go.

An invalidated holder without stable ids is taken out of the list and recycled, then rebound to whichever item needs a view. A focused field loses its focus and cursor on the way. Even if the same holder returned to the same item, bind calls setText unconditionally on both fields, which resets the cursor and discards anything the field shows that the item does not store.

The trimming in afterTextChanged makes that last point concrete. If a user types "A1 " with a trailing space, the item holds "A1" while the field still shows the space. When addAtTop then inserts another item, the present code rebinds the row and calls setText("A1"), so the space disappears in the middle of typing. I want the field left as it is, because its trimmed content already equals the stored value.

The main step is to announce what really changed: notifyItemInserted(0) for the top insert, notifyItemRangeInserted for appended entries and notifyItemRemoved for a removal. Rows that are still there then keep their holders and merely shift. Stable ids with the full redraw would be the other route, but I would need a unique long for each entry, and nothing in these lines promises one; two entries could carry the same number.

Precise notifications alone would lose something, though. The full redraw also picks up changes made directly on the SNData objects, since getSnDataList hands out the live list. The fragment fetches that list as existingSnDataList and also calls addSnData, so it may well mark existing entries before appending and count on the redraw. I therefore follow each structural change with a refresh of all rows through notifyItemRangeChanged.

That refresh has to carry a payload. Without one, the default item animator may use a second holder for a changed row and cross-fade between the two, which would bring the focus problem straight back. With a non-empty payload it reuses the holder already on screen, and the default payload binding simply delegates to the ordinary one. One shared constant object is enough, as no row needs to know the reason for its refresh.

Since the refresh goes through bind, bind must stop overwriting a field that is already right. The holder remembers its item, and a small helper skips setText only when the item is the same object and the field's raw or trimmed text equals the value. Checking the raw text as well matters for a stored value such as " B7": the field shows exactly that, its trimmed form differs, and a trimmed comparison alone would reset the cursor on every refresh. For a different item the helper always sets the text, so a recycled row never keeps another item's spaces.

Null values need care. Today setText(null) empties the field while the old watcher is detached, so the item keeps its null. I keep the detach, set, attach order, so that remains true; the helper treats null as an empty string only for the comparison. The watchers themselves work correctly and I see no reason to restructure them for this purpose.

Inserting at index 0 has a well-known side effect. A LinearLayoutManager anchors itself to the first row it shows, so after notifyItemInserted(0) a list at its top would stay on the old first row and leave the new one just above the visible area. The full redraw does not do this, because it keeps the position instead. So addAtTop checks beforehand whether the list can scroll up, and if it cannot, asks for position 0 afterwards. That means holding the attached RecyclerView between the attach and detach callbacks. If the user has scrolled down, the rows being read now stay put instead of sliding by one, which I consider the better result.

Positions are the other hazard. The action icon passes its row position in the view's tag, written at bind time. Take entries X, Y and Z at 0, 1 and 2, and remove Y. Until Z is bound again its tag still says 2, and handing 2 to removeAt with two entries left would do nothing because of the bounds check. Under the new lines the tap asks the holder for its adapter position, gets 1, writes that into the tag and only then calls the listener, so the SNItemListener contract is unchanged.

A removed row can also remain visible briefly while it animates away. Its holder then reports NO_POSITION, and the tap has to be ignored, since passing an old position on could delete a neighbour. I use getAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer binding variant depends on a version I would have to check.

setEditable currently only stores the flag, as its comment says, so rows on screen keep their old state until something else rebinds them. With an in-place refresh available it can apply the switch immediately, and it returns early if the value has not changed. The fragment calls it with isSnInputMode, probably during setup or from a mode switch; neither should fall inside a layout pass, where any notification is illegal.

Precise notifications do bring one new obligation. A caller that adds to or removes from the live list directly would make the announced counts wrong, and the RecyclerView throws on such an inconsistency, where a full redraw would have forgiven it. The fragment's uses of getSnDataList look like reading and serialising, but that should be confirmed, and the method's comment should state the rule. In addSnData I derive the inserted count from the size before and after, which stays correct even if the adapter's own list is passed in.

Tests should pin down the visible behaviour on a laid-out RecyclerView: a focused field showing "A1 " keeps its text, focus and cursor after addAtTop, after addSnData and after removal of another row; the new first entry is visible when the list was at its top; a tap after a removal delivers the shifted position in the tag; a null SNNo1 is still null after a refresh; and setEditable(true) enables fields already on screen. A case that changes SNNo2 directly on an item and then appends another should show the new value, which proves the refresh does not skip real changes.

@@ -1,8 +1,10 @@
 /*
  * Lists SNData entries in a RecyclerView with two editable fields per row. Typing writes straight
  * back into the bound SNData through TextWatchers, so getSnDataList returns the edited values. The
- * editable flag, the red marking and the position tag for the action icon are applied on each
- * bind. Taps on the icon go to SNItemListener, which reads the row position from the view's tag.
+ * editable flag and the red marking are applied on each bind. List changes are announced row by
+ * row and the remaining rows are refreshed in place, so typing in them is not interrupted. Taps on
+ * the icon go to SNItemListener, which reads the row position from the view's tag; the tag is
+ * renewed at the moment of the tap.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -33,18 +35,63 @@
     private boolean editable;
 
     /**
-     * Inserts at index 0 and redraws everything, so existing rows all move down by one.
+     * Change payload for rows that are only refreshed. With it the RecyclerView rebinds the holder
+     * already showing the row instead of swapping in another one, so a focused field keeps its
+     * cursor.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Inserts at index 0, so existing rows all move down by one. A list at its top stays there and
+     * shows the new row; a list scrolled further down keeps the rows it was showing.
      */
     public void addAtTop(SNData data) {
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         snDataList.add(0, data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stored here; rows pick it up the next time they are bound, since nothing is redrawn.
+        notifyItemInserted(0);
+        refreshRows();
+
+        if (wasAtTop) {
+            // Otherwise the list stays anchored to the old first row and the new one ends up above
+            // the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes effect at once, also in rows that are already on screen.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
         this.editable = editable;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row where it stands, so that changes made directly on the listed SNData, such
+     * as isRed, become visible too.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, snDataList.size(), REFRESH_IN_PLACE);
     }
 
     /**
@@ -56,9 +103,11 @@
             return;
         }
 
+        int start = this.snDataList.size();
         this.snDataList.addAll(snDataList);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.snDataList.size() - start);
+        refreshRows();
 
     }
 
@@ -71,12 +120,14 @@
         }
 
         snDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        refreshRows();
     }
 
     /**
      * Returns the live list, so the caller sees edits made through the text fields and any later
-     * additions or removals.
+     * additions or removals. Entries must be added and removed through this adapter only, because
+     * the RecyclerView is told about each change of size.
      */
     public List<SNData> getSnDataList() {
         return snDataList;
@@ -93,6 +144,8 @@
         private ImageView rowView;
         private EditText snNo1Edit, snNo2Edit;
         private TextWatcher snNo1Watcher, snNo2Watcher;
+        // The item shown by this holder, or null before the first bind.
+        private SNData boundData;
 
         public SNDataViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +156,25 @@
             snNo2Edit = itemView.findViewById(R.id.sn_no2_edit);
         }
 
+        /**
+         * Sets the field's text, unless the holder still shows the same item and the field already
+         * matches the value, with or without the spaces trimmed on saving. Setting it anyway would
+         * move the cursor and drop those spaces while the user is typing.
+         */
+        private void showText(EditText field, CharSequence value, boolean sameItem) {
+            String text = value == null ? "" : value.toString();
+            String shown = field.getText().toString();
+            if (sameItem && (shown.equals(text) || shown.trim().equals(text))) {
+                return;
+            }
+
+            field.setText(value);
+        }
+
         public void bind(final SNData data) {
+            boolean sameItem = boundData == data;
+            boundData = data;
+
             // The old watcher must be removed before setText. Otherwise setting this row's text
             // would fire the watcher of the item the holder showed before and overwrite that
             // item's SNNo1.
@@ -113,7 +184,7 @@
             }
 
             // 根据 该位置上的 对象，设置Text值
-            snNo1Edit.setText(data.SNNo1);
+            showText(snNo1Edit, data.SNNo1, sameItem);
 
             //设置一个新的TextWatcher
             snNo1Watcher = new TextWatcher() {
@@ -147,7 +218,7 @@
             }
 
             // 根据 该位置上的 对象，设置Text值
-            snNo2Edit.setText(data.SNNo2);
+            showText(snNo2Edit, data.SNNo2, sameItem);
 
             //设置一个新的TextWatcher
             snNo2Watcher = new TextWatcher() {
@@ -199,15 +270,24 @@
         }
         //设置点击事件
         if (listener != null) {
-            // Attached only if a listener was already set; the position travels in the view's tag,
-            // set just above.
-            holder.rowView.setOnClickListener(view -> onActionClicked(view));
-        }
-    }
-
-    private void onActionClicked(View view) {
+            // Attached only if a listener was already set. The tag set above can be outdated by the
+            // time of the tap, so onActionClicked renews it.
+            holder.rowView.setOnClickListener(view -> onActionClicked(holder, view));
+        }
+    }
+
+    /**
+     * Writes the row's current position into the view's tag and passes the tap on.
+     */
+    private void onActionClicked(SNDataViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates away, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        view.setTag(position);
         listener.onAction(view);
-
     }
 
     @Override
